A bad timeout or retry count is accepted silently when building an SNMP connection configuration. It only fails later and obscurely, when the command processor sizes its timeout array. The configuration should reject such values up front with a message naming the value and SNMP version. Its string form should also show the longest total time a command can wait.

Today the private constructor copies `timeout` and `retries` without looking at them, and every factory method, including `forSnmpV1` and `forSnmpV2`, goes through it. The command processor builds its timeout array as `new int[connectionConfiguration.getRetries() + 1]` and fills every slot with `getTimeout()`. So with `retries = -2` the failure surfaces there as a `NegativeArraySizeException` with no hint of which setting caused it. With `retries = -1` it probably gets an empty timeout array and misbehaves more quietly still. A negative timeout is passed straight on as well. Nothing in the log or the exception points back at the configuration.

The constructor is the one place every instance passes through, so I check there. That covers all three factories without repeating code. Each message names the bad value and the `snmpVersion`, so a log line is enough to find the misconfigured target. I only reject negative values, not zero. A zero timeout or zero retries is odd but not clearly wrong, and callers may pass it today. Valid callers, such as `forSnmpV2(1000, 1)`, `forSnmpV2(300, 1)` and `forSnmpV3(SHA, AES, 1000, 1)`, behave exactly as before.

For diagnostics, `toString` currently lists the timeout and `retriesCount` separately. The reader has to work out that a command can wait `timeout * (retries + 1)` in total, because the processor uses one timeout per attempt. I append this as `maxWaitTime`, after the existing fields, so the existing text and its order stay intact. I compute it in `long` with `(long) retries + 1` so that large values cannot overflow.

Examples: `forSnmpV2(1000, 1)` currently prints `...timeout=1000, retriesCount=1]`. It will print `...timeout=1000, retriesCount=1, maxWaitTime=2000]`. `forSnmpV2(1000, -2)` currently returns an instance and breaks later in the processor. It will instead throw `IllegalArgumentException` stating that the SNMP retries count -2 for SNMP_V2 must not be negative. A test should pin down both exceptions, and the `maxWaitTime` value for a normal configuration.

@@ -42,6 +42,13 @@
 	//==================================================================================================================
 	
 	private SnmpConnectionConfiguration(SnmpVersionType snmpVersion, Usm.AuthorizationType authorizationType, Usm.PrivacyType privacyType, int timeout, int retries) {
+		
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid SNMP timeout " + timeout + " for " + snmpVersion + ": must not be negative");
+		}
+		if (retries < 0) {
+			throw new IllegalArgumentException("Invalid SNMP retries count " + retries + " for " + snmpVersion + ": must not be negative");
+		}
 		
 		this.snmpVersion = snmpVersion;
 		this.authorizationType = authorizationType;
@@ -104,6 +111,7 @@
 			   .append(", privacyType=").append(privacyType)
 			   .append(", timeout=").append(timeout)
 			   .append(", retriesCount=").append(retries)
+			   .append(", maxWaitTime=").append((long) timeout * ((long) retries + 1))
 			   .append(']');
 		   
 		return builder.toString();
